The account balance query on the result screen can leave its spinner running forever. A code 32 message only changes the screen when its flag is 1 and it carries a payload string. Any other flag, a missing payload, a payload that is not a string, or a parser that throws leaves the progress bar spinning or an empty balance view. The user is never told that the query failed. Every outcome of the balance query should end the spinner. Anything that does not give a parsed balance should show the same "获取失败" text a parse failure shows today.

Today the code 32 branch of handleMessage acts only when msg.arg1 == 1 and msg.obj != null. In that case it hides result.progressBar, shows result.queryView and calls parseAccountInfo on the payload. It then shows either ai.remainPointStr or the failure text "\u83B7\u53D6\u5931\u8D25". The comment above the branch says plainly that anything else leaves the views unchanged. That is the gap. The progress bar was probably made visible when the query started, so a failed query that arrives with another flag or no payload never stops it. The screen looks busy with nothing left to wait for.

There is a second, quieter hole. The visibility changes run before the cast and the parse. If msg.obj is not a String, the cast in the parseAccountInfo call throws ClassCastException. The same happens if the parser itself throws. The outer catch prints it and swallows it. By then the spinner is already gone and queryView is visible, but queryView shows whatever text it had before, probably nothing. So the user sees an empty balance instead of a failure notice.

What I want is one rule: every code 32 message ends with the spinner hidden and queryView showing text. That text is remainPointStr when the payload is a String that parses. In every other case it is the failure text. I keep the exact success behaviour. When parsing succeeds, queryView gets ai.remainPointStr as it stands, even if that field is empty or null. So a case that worked before is not turned into a failure.

I build this around a local text variable. It starts as the failure text and is replaced only on a successful parse. The guard becomes msg.arg1 == 1 && msg.obj instanceof String. The instanceof check also covers null, and it guards the cast. The parse gets its own try/catch that prints the stack trace in the same way the outer handler does. A throwing parser then falls through to the failure text instead of escaping to the outer catch. That outer catch would skip the view updates entirely now that they come after the parse. The three view updates move into a small private helper, showAccountResult, which takes the text. This keeps the switch readable and puts the "end the spinner" step in one place.

The failure string now has one home, a package-level static final constant that keeps the escaped form character for character. This keeps the text in one place even though there is only one use site left. I considered leaving the literal inline. A named constant makes the new comment about the failure path easier to follow, and the rest of the package can reach it if needed, though nothing has to.

An alternative the code suggests is to keep the old guard and just add an else that shows the failure text. That would not fix the non-String payload or the throwing parser, since both happen inside the guarded block. Another option is to show the failure text from the outer catch. That catch is shared by all three message codes, so it would wrongly touch queryView when a code 524545 or 524546 message fails. Handling it inside the code 32 branch keeps the change scoped.

Examples make the difference concrete. A message with what 32, arg1 0 and obj null does nothing today, and the spinner keeps turning. After the change the progress bar is GONE, queryView is VISIBLE and it reads 获取失败. A message with arg1 1 and obj set to an Integer today hides the spinner, shows queryView with stale text and prints a ClassCastException. After the change it shows the failure text and nothing is thrown. A message with arg1 1 and a String that parses still shows remainPointStr, exactly as now.

Cases 524545 and 524546 are untouched, and so is the outer try/catch. The file header's description of code 32 and the branch comment both become false, so I rewrite them to say that every code 32 message ends the spinner, with the failure text on anything but a parsed balance. A sender that relied on a non-1 flag as a no-op would now see the failure text. That is the point of the change, and I expect code 32 is only posted by the account query itself, though that is worth checking.

A test should post code 32 messages and check three things. One: arg1 0 with a null payload hides progressBar and sets the failure text. Two: arg1 1 with a non-String payload does the same without anything reaching the outer catch. Three: arg1 1 with a String the parser accepts sets queryView to remainPointStr.

@@ -1,6 +1,7 @@
 /*
  * Applies messages to the result screen's views on the handler's thread. Code 32 shows the outcome
- * of an account query. Code 524545 switches to the pending layout and starts a status query, whose
+ * of an account query and always ends its spinner, falling back to a failure text when no balance
+ * can be parsed. Code 524545 switches to the pending layout and starts a status query, whose
  * ResultQueryCallback later posts 524546. Code 524546 redraws through refreshView. Any exception
  * is printed and swallowed, so one bad message does not escape the handler.
  */
@@ -18,6 +19,9 @@
 
     final RechargeActivityResult result;
 
+    // Shown in queryView whenever the account query gives no parsed balance.
+    static final String ACCOUNT_FAILED_TEXT = "\u83B7\u53D6\u5931\u8D25"; // 获取失败
+
     ResultMessageHandler ( RechargeActivityResult act ) {
         result = act;
     }
@@ -29,18 +33,21 @@
                 break;
 
             case 32:
-                // Only a flag of 1 with a payload string is handled; anything else leaves the
-                // views unchanged.
-                if ( msg.arg1 == 1 && msg.obj != null ) {
+                // A flag of 1 with a payload string is parsed for the balance. Any other flag, a
+                // missing or non-string payload, or a parse that fails or throws ends the spinner
+                // with the failure text instead.
+                String accountText = ACCOUNT_FAILED_TEXT;
+                if ( msg.arg1 == 1 && msg.obj instanceof String ) {
                     AccountInfo ai = new AccountInfo ( );
-                    result.progressBar.setVisibility ( View.GONE );
-                    result.queryView.setVisibility ( View.VISIBLE );
-                    if ( ai.parseAccountInfo ( ( String ) msg.obj ) ) {
-                        result.queryView.setText ( ai.remainPointStr );
-                    } else {
-                        result.queryView.setText ( "\u83B7\u53D6\u5931\u8D25" ); // 获取失败
+                    try {
+                        if ( ai.parseAccountInfo ( ( String ) msg.obj ) ) {
+                            accountText = ai.remainPointStr;
+                        }
+                    } catch ( Exception e ) {
+                        e.printStackTrace ( );
                     }
                 }
+                showAccountResult ( accountText );
                 break;
 
             case 524545: 
@@ -71,4 +78,11 @@
             e.printStackTrace ( );
         }
     }
+
+    // Stops the account query spinner and puts the given text in its place.
+    private void showAccountResult ( String text ) {
+        result.progressBar.setVisibility ( View.GONE );
+        result.queryView.setVisibility ( View.VISIBLE );
+        result.queryView.setText ( text );
+    }
 }
